Adding request query parameters to a URL goes wrong for some common URL shapes. If the URL has a fragment (for example a hash route like /list#top), the parameters land after the '#', so the server never receives them. Requests that differ only in those parameters then also share one cache entry. A URL ending in a bare '?' gets a doubled "??", and one ending in '&' gets "&&". Parameters should always end up in the real query part, in front of any fragment, with exactly one separator. The fragment should be kept as it is.

Both the connection code and the cache key come from createUrl. The connection code calls it to build the address it opens, and genericCacheKey calls it before parsing the result with Uri.parse. A wrong URL from createUrl therefore does damage twice: it sends the wrong request, and it can make different requests share one cache key.

Today createUrl starts the result from the whole input url and then appends each query entry. It picks the first separator with one test: if rawURI.getQueryParameterNames() is non-empty the separator is "&", otherwise "?". It then loops over the entries, skips empty keys and keys already present in the URL, and appends the encoded key and value with "?" for the first and "&" after that.

The first flaw is the fragment. Everything is appended at the very end of the string. For an input of /list#top with query page=2, the raw URI has no query, so first is true and the output is /list#top?page=2. Under URI syntax everything after the first '#' is the fragment. The parameter is now part of the fragment and never reaches the server. The same holds for single-page routes like /app#/route, which are common.

The cache key shows the knock-on effect. genericCacheKey parses that output and calls getQueryParameterNames on it. That returns nothing, because the query part is still empty. So page=2 and page=3 on /list#top produce the same key. Since the request carries no page parameter anyway, the cache just matches the wrong result being sent.

The second flaw is how the separator is chosen. Checking for parsed parameter names is not the same as checking whether a query part exists and what it ends with. For /list? the query is the empty string, the name set is empty, first stays true, and the output is /list??page=2. The server then sees a parameter named "?page". For /list?a=1& the name set is {a}, so the separator is "&" and the output is /list?a=1&&page=2. Most servers accept the empty pair, but it is wrong and it differs from what a caller would write by hand.

The fix is to split the input at the first '#' into a base and a fragment. The fragment keeps its '#' and is empty when there is none. Parameters are appended to the base, and the fragment is put back at the end unchanged. The first separator then comes from the base string itself. If there is no '?', a query must be opened with "?". If the base ends in '?' or '&', the separator is already there and nothing is added. Otherwise "&" joins the new pairs to the existing ones. Once one pair has been written, every later pair uses "&". This replaces the boolean first with a separator string that is set to "&" after each append. That reads more directly than the toggle and drops the special case in the loop.

I put the splitting and the separator choice into two small private helpers next to contains. createUrl itself stays readable, and each rule can be looked at and tested on its own. The fragment helper returns url.length() when there is no '#'. The two substring calls then give the whole URL as base and an empty fragment, so no branching is needed at the call site.

I keep rawURI parsing the full original url for the duplicate-key check. Android's Uri also treats the first '#' as the start of the fragment, so its idea of the query is the same as my base split. The existing rule that a key already in the URL is not added again works exactly as before. Keys and values are still encoded with URLEncoder and UTF-8, and the UnsupportedEncodingException path still returns null.

The code suggests another way: build the result with Uri.buildUpon() and appendQueryParameter, which handles fragments and separators by itself. I am not doing that because Uri.Builder encodes with Uri.encode, not URLEncoder. Spaces would become %20 instead of "+", and other characters could differ too. That would change the bytes sent to servers that may depend on the current encoding. It would not change the cache keys built from these URLs, since genericCacheKey uses decoded query values. Rebuilding through the builder could also normalise the parts of the caller's URL that I want to leave alone. Working on the string keeps the caller's URL byte for byte and only inserts the new pairs.

Some edge cases. A URL ending in a bare '#' splits into a base and "#", so the trailing '#' survives. If every query entry is skipped, because keys are empty or already present, the result is base plus fragment, which is the original url, as today. A URL whose query ends in a flag without '=' (for example ?debug) has no '?' or '&' at its end, so "&" is used, which matches the current result. When the query argument is null or empty, the whole block is skipped as before, so plain URLs come back unchanged. A '?' that appears only inside the fragment no longer counts as a query, which is the point of the fix.

With the new lines, /list#top plus page=2 gives /list?page=2#top. /list? gives /list?page=2. /list?a=1& gives /list?a=1&page=2. /list?a=1 still gives /list?a=1&page=2, and /list still gives /list?page=2. The last two are the shapes that work today, so their output does not change.

The cache key needs no change of its own. genericCacheKey parses whatever createUrl returns. Once the parameters sit in the real query, getQueryParameterNames finds them and the key separates page=2 from page=3. Keys for URLs without a fragment and without a trailing separator stay exactly as they are, so existing cached entries for those requests still match. Only keys for the broken shapes change, and those were wrong.

Callers will see a different opened URL and a different cache key only for inputs that have a fragment or end in '?' or '&'. The download path builds its file name from the request URL directly, not through createUrl, so it is probably unaffected.

A test should cover each shape above as exact output strings. It should check the fragment-with-query-inside case (/app#/route?x=1 plus k=v gives /app?k=v#/route?x=1). It should check that a key already in the query is still skipped, that empty keys are still skipped, and that a URL with only a trailing '#' keeps it. It should also check that two requests differing only in a parameter on a fragment URL now give different cache keys.

@@ -47,6 +47,36 @@
     }
 
     /**
+     * 获取地址中片段标识（#）的位置
+     *
+     * @param url 地址
+     * @return 片段标识位置，不存在时返回地址长度
+     */
+    private static int fragmentIndex(String url) {
+        int index = url.indexOf('#');
+        return ((index >= 0)?(index):(url.length()));
+    }
+
+    /**
+     * 获取追加第一个查询参数前需要的分隔符
+     *
+     * @param url 不含片段的地址
+     * @return 没有查询部分返回"?"，查询部分以"?"或"&"结尾返回""，否则返回"&"
+     */
+    private static String querySeparator(String url) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return "?";
+        }
+
+        if ((queryIndex == (url.length() - 1)) || url.endsWith("&")) {
+            return "";
+        }
+
+        return "&";
+    }
+
+    /**
      * 增加查询参数后的地址
      *
      * @param url   基础地址
@@ -60,18 +90,20 @@
             }
 
             if ((query != null) && (!query.isEmpty())) {
+                int           fragmentIndex
+                                         = fragmentIndex(url);
+                String        base       = url.substring(0, fragmentIndex);
+                String        fragment   = url.substring(fragmentIndex);
+
                 StringBuilder urlValue   = new StringBuilder();
-                urlValue.append(url);
+                urlValue.append(base);
 
                 Uri           rawURI     = Uri.parse(url);
                 Set<String>   rawQueryNameCollection
                                          = rawURI.getQueryParameterNames();
 
                 Set<Map.Entry<String, String>> entrySet = query.query().entrySet();
-                boolean       first      = true;
-                if ((rawQueryNameCollection != null) && (!rawQueryNameCollection.isEmpty())) {
-                    first = false;
-                }
+                String        separator  = querySeparator(base);
 
                 for (Map.Entry<String, String> entry : entrySet) {
                     String key = StringUtil.nvl(entry.getKey());
@@ -81,16 +113,15 @@
                         continue;
                     }
 
-                    urlValue.append(((first)?("?"):("&")));
+                    urlValue.append(separator);
                     urlValue.append(URLEncoder.encode(key, CHARSET_UTF8));
                     urlValue.append("=");
                     urlValue.append(URLEncoder.encode(value, CHARSET_UTF8));
 
-                    if (first) {
-                        first = false;
-                    }
+                    separator = "&";
                 }
 
+                urlValue.append(fragment);
                 url = urlValue.toString();
             }
 
